The "Tempo (ETI)" year columns of the technical team grid are not handled reliably. Building the grid shifts the starting year, so each further build gives different year columns and column keys; the data is in fact built twice when the program loads. The year loop also touches the header before it is created, and gives every year the same title.

Validation is wrong as well. It says "Preencha todos os anos da ETI" ("fill in every ETI year"), but it only rejects a row where no year is filled. When there are no year columns, it rejects every filled row.

Years should stay stable across rebuilds, and validation should require every year actually shown.

The year columns are controlled by two fields, `ano` (the first year) and `nranos` (how many years). `init()` uses them in two loops. The first loop fills `cols[9..]` with column models tagged `"ano"+(ano+a)` and titled with the same year. The second loop, further down, adds one group-header cell per year under the "Tempo (ETI)" title.

The second loop does not use an offset. It labels each cell with `ano+""` and then runs `ano++`. When it finishes, the field no longer holds the first year: it holds the first year plus `nranos`.

This matters because `init()` is not called just once. The constructor calls it, and on load the program creates `EquipaTecnica` and then calls `EquipaTecnica.init()` a second time. Take `ano = 2020` and `nranos = 3`. The first pass builds tags `ano2020`, `ano2021` and `ano2022`, then leaves `ano` at 2023. The second pass builds `ano2023`, `ano2024` and `ano2025`, with headers of the same years.

After that second pass, the grid shows the wrong years. Any values stored under the old tags no longer match a column. Every later rebuild moves the years further.

The first loop has its own problem. Inside it, `ui.add_col(h, 2, 1, 2, (ano)+"")` runs before `ui = new GroupableTableHeaderUI()` is executed a few lines lower. On the first call, `ui` is probably still unset (likely null). On later calls, it is the header object from the previous build, which is about to be replaced.

That call also passes the same `(ano)` title for every position. So it is either a crash waiting for `nranos > 0`, or a write to a throw-away object. The header cells that are really shown are the ones the second loop adds after `ui` is created. The call in the first loop has no purpose and should go.

Default values hide all of this today. With `ano` and `nranos` both 0, neither loop body runs, and nothing moves. The bug appears as soon as year columns are configured.

I want `init()` to treat `ano` and `nranos` as read-only inputs. Both loops will derive each year from an offset: `ano + a` for the models and `ano + i` for the header cells. The header position becomes `7 + i`, as the running `col` counter gave before. The first loop keeps only the column model, stored at `cols[9 + a]`.

I also considered resetting `ano` to its starting value at the end of `init()`. That needs a second field and keeps the fragile in-place counter, so an offset is simpler and cannot drift. The comment above the fields will say what the two values mean, and that `init()` leaves them unchanged so a rebuild gives the same columns.

The tag `"ano"+(ano+a)` is needed both when building the models and when validating. I will put it in one small private helper that takes the year's position. Both places then produce the same string by construction. `on_update` keeps its `tag.startsWith("ano")` test for the 1,00 cap, which still matches these tags.

Now validation. The ETI part of `validar` resets `etiEmpty` to true for each row. It scans `row[k]` from index 9 to `row.length` and clears the flag on the first non-empty cell. It reports "Preencha todos os anos da ETI na Linha: n" only when the row is non-empty and no year cell had any content.

That condition does not match the message. For a row with ETI values for 2020 and 2022 but not 2021, `etiEmpty` becomes false and no error is raised, although the message asks for every year.

The reverse case is worse. When `nranos` is 0, a row probably has only the nine fixed cells, so the scan loop never runs and `etiEmpty` stays true. Every filled row then gets the "fill all ETI years" error, even though the grid has no ETI year to fill.

I will rewrite that check so it asks the question the message states. For each of the `nranos` years, it reads the value through `getColValue` with the year's tag. It flags the row if any year is empty, and the error fires only when the row is not otherwise empty, as before.

Reading by tag instead of by raw index 9 onwards ties the check to the years actually shown. It does not depend on how many trailing cells a stored row happens to carry.

Emptiness is tested with `isEmpty()`, as the vínculo check does. A typed "0" still counts as filled, which fits the `VLD_VALOR_0` validator on these columns.

The method-level `etiEmpty` declaration and its per-row reset are no longer needed, so they go. The `row` array stays, because the vínculo check still scans it.

A caller will notice these differences. With year columns configured, a row that fills only some years is now reported, where before it passed. With no year columns, filled rows are no longer reported for ETI. The message text and row number are unchanged. `init()` no longer changes `ano`.

A test should pin down three things. First, calling `init()` twice with `ano = 2020` and `nranos = 3` gives tags `ano2020` to `ano2022` both times, and `ano` is still 2020 afterwards. Second, a filled row with one of the three years blank gets exactly one ETI message with its row number. Third, with `nranos = 0`, a complete row gets no ETI message.

@@ -15,7 +15,9 @@
     Frame_Parceria PAG = null;
 
     /**
-     * Both start at 0, so the constructor builds no year columns.
+     * ano is the first year shown and nranos the number of years. Both start at 0, so the
+     * constructor builds no year columns. init() only reads them and never changes them, so
+     * calling it again rebuilds exactly the same year columns.
      */
     int ano = 0;
     int nranos = 0;
@@ -68,16 +70,11 @@
          3, true, true, null);
 		cols[8].is_check = true;
 		
-		int a = 0;
-		int j = 9;
-		int h = 7;
-		while (a < nranos) {
-			cols[j] = new CHTabColModel("ano"+(ano+a), (ano+a)+"", 
+		// One ETI column per year, from ano to ano + nranos - 1. The header cells for these
+		// columns are added further down, once ui has been created for this table.
+		for (int a = 0; a < nranos; a++) {
+			cols[9 + a] = new CHTabColModel(tagAno(a), (ano + a) + "", 
 	         3, true, true, CFLib.VLD_VALOR_0);
-	        ui.add_col(h, 2, 1, 2, (ano)+"");
-	        j++;
-	        a++;
-	        h++;
 		}
 		
         init_dados(9);
@@ -106,13 +103,9 @@
         if(nranos != 0)
         	ui.add_col(7, 0, 0 + nranos, 2, "Tempo (ETI)"); // colcob, linha, nr col a cobrir, nr linhas em cada
         // V - 2 Linhas
-    	int i = 0;
-    	int col = 7;
-        while (i < nranos) {
-	        ui.add_col(col, 2, 1, 2, ano+"");
-	        i++;
-	        ano++;
-	        col++;
+        // One title per year; ano itself is left untouched so a later init() shows the same years.
+        for (int i = 0; i < nranos; i++) {
+            ui.add_col(7 + i, 2, 1, 2, (ano + i) + "");
         }
         
         
@@ -189,18 +182,23 @@
         }
     }
 
+    //--------------------------------------------------------------------
+    //     tagAno - tag da coluna de ETI do ano na posição a (0 = primeiro ano)
+    //--------------------------------------------------------------------
+    private String tagAno(int a) {
+        return "ano" + (ano + a);
+    }
+
     CHValid_Grp validar(
             CHValid_Grp err_list
     ) {
         if (err_list == null) {
             err_list = new CHValid_Grp(this, "Equipa Técnica");
         }
-        boolean etiEmpty = true;
         // An empty list is itself an error.
         if (isEmpty() == false) {
             for (int i = 0; i < dados.size(); i++) {
                 String mask = getMask(i);
-                etiEmpty = true;
                 TabError e[] = isIncompletAll(i, mask);
                 for (int errIdx = 0; e != null && errIdx < e.length; errIdx++) {
                     err_list.add_msg(new CHValid_Msg(e[errIdx]));
@@ -223,13 +221,16 @@
                         err_list.add_msg(new CHValid_Msg("", "Escolha um Vínculo"));
                     }
                 }
-                // Validação da ETI - linha preenchida sem nenhum ano da ETI
-                for (int k = 9; k != row.length; k++) {
-                    if (row[k].length() > 0) {
-                        etiEmpty = false;
+                // Validação da ETI - linha preenchida tem de ter todos os anos da ETI
+                // Only the years shown (ano .. ano + nranos - 1) are checked; with no year
+                // columns there is nothing to fill.
+                boolean etiIncompleto = false;
+                for (int a = 0; a < nranos; a++) {
+                    if (getColValue(tagAno(a), i).isEmpty()) {
+                        etiIncompleto = true;
                     }
                 }
-                if(isRowEmpty(i) == false && etiEmpty)
+                if(isRowEmpty(i) == false && etiIncompleto)
                 	err_list.add_msg(new CHValid_Msg("", "Preencha todos os anos da ETI na Linha: " + (i+1)));
             }
             System.out.println("F4");
